The edit screen throws away whatever the user has typed as soon as they leave it. Both the back arrow in the toolbar and the system back button close the screen straight away, with no warning. A user who has rewritten part of a recognised document loses all of it with a single stray tap. The screen should notice when the editor text no longer matches the stored content and ask before leaving. The user can then stay and save, or discard on purpose. When nothing has been changed, leaving should work as it does now.

Right now the back icon's click listener in `initViewObservable` calls `finish()` directly. The activity does not override `onBackPressed` anywhere near its lifecycle methods, so the system back key closes the screen the same way. `EditResultActivity` does know how to tell edited from unedited text. The save flow compares the stored content with `editedContent` before writing. But that comparison only runs at the end of the two save dialogs. Nothing checks for changes on the way out, so edits made in `etResult` are simply dropped.

I want one shared check for unsaved changes and one confirmation dialog, used by both exits. The check is a small private `hasUnsavedChanges()`. It compares `binding.etResult.getText().toString()` with `ToolsApplication.sWordDataBean.getContent()`, the same value `initData` put into the editor. Only when they differ does `showDiscardDialog()` appear. It has a cancel button that just closes the dialog and a confirm button that calls `finish()`. If nothing changed, the back icon still calls `finish()` and the system back key still goes through `super.onBackPressed()`. The unedited case therefore behaves exactly as it does now.

I compare the untrimmed editor text, not the trimmed text the save check uses. The question here is "did the user touch the editor?", not "would saving write something new?". Stored content with trailing spaces sits in the editor unchanged, and trimming it would raise a warning the user never earned. In the other direction, a user who deliberately deletes or adds only whitespace has changed the text, and a prompt is reasonable. Since `initData` sets the editor from the very same `getContent()` string, an untouched editor always compares equal.

For the dialog I use the platform's `AlertDialog.Builder` instead of inflating another custom layout as `showFormatDialog` and `showFileNameDialog` do. Those two need custom views for format choice and name entry. A yes/no question does not, and `AlertDialog` lives in the same `android.app` package as the `Dialog` already imported, so I add nothing new. I only need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The message and button texts are hard-coded Chinese strings, in line with the toast texts elsewhere in the class.

I override `onBackPressed` instead of intercepting key events. It is the hook the system back key goes through, and it lets the no-change path fall through to `super.onBackPressed()`, keeping whatever the base activity does today. While one of the save dialogs is open, back goes to that dialog first, so it is not affected. The save paths already call `finish()` themselves, including the "没有修改文件内容" branch and the successful save. They never pass through the new check, so a finished save does not trigger a prompt.

There are two examples. Stored content is "hello", and the user changes nothing and taps the back arrow. Today the screen closes. With the change, "hello".equals("hello") holds, so it still closes at once. Stored content is "hello", and the user types " world" and presses system back. Today the text is lost silently. With the change, "hello world" differs from "hello", so the dialog appears. "取消" leaves the user in the editor with the text intact, and "放弃" finishes the activity.

One edge case: `getContent()` is presumably non-null, because `postDelayed` already calls `text.length()` on it during `initData` and would fail first. Calling `equals` on the editor string and passing the stored content as the argument is safe either way. The positive button dismisses the dialog before calling `finish()`, so no window is left attached to a finishing activity. Nothing that `Home3Fragment` does when it opens this screen with an intent changes. The `Type` extra is read exactly as before.

A test should pin down three things. Pressing back with untouched text finishes the activity with no dialog. Pressing back after changing `etResult` leaves the activity running and shows the dialog. Confirming that dialog finishes the activity, while cancelling keeps it open and the edited text in place. The same three cases should be checked for the back icon.

@@ -8,10 +8,12 @@
  */
 package com.sytatec.tools.ui.word;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -82,6 +84,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // System back goes through the same unsaved-changes check as the back icon.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public int initVariableId() {
         return BR.baseViewModel;
     }
@@ -121,7 +133,11 @@
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         binding.tvPreserve.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +183,33 @@
         ClipData clipdata = ClipData.newPlainText("Label",content);
 
         clipboardManager.setPrimaryClip(clipdata);
+    }
+
+    /**
+     * True when the editor text differs from the stored content. The untrimmed text is compared,
+     * so adding or removing only spaces still counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String content = ToolsApplication.sWordDataBean.getContent();
+        return !binding.etResult.getText().toString().equals(content);
+    }
+
+    /**
+     * Asks before leaving with edits that have not been saved; only the confirm button closes the
+     * screen, cancel keeps the editor and its text.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，确定放弃修改并退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
